The mobile data switch handler spreads its watching of the system setting across three places. The constructor works out which settings table holds the mobile data key on every construction, and a whole named inner class exists only to forward a change notification to `broadCastState`. That makes a small, fixed piece of wiring harder to read than it needs to be. Please simplify how the handler watches the mobile data setting, without changing behaviour. The same setting must be observed on every API level, each change must still trigger one broadcast, and `cleanUp` must still stop it.

Today the handler keeps the setting name in `MOBILE_DATA`, and its constructor builds the content URI for it. It takes `Settings.Global.getUriFor(MOBILE_DATA)` when `Build.VERSION.SDK_INT >= 17` and `Settings.Secure.getUriFor(MOBILE_DATA)` otherwise. It then creates a `GprsObserver` on a new `Handler` and registers it with `notifyForDescendants` set to true. `GprsObserver` is a private inner class declared at the bottom of the file. Its only content is a constructor that passes the handler to `super` and an `onChange(boolean)` that calls `broadCastState()`. The field `mObserver` is typed as that inner class.

Nothing here is broken, but the wiring is scattered. Someone reading the constructor has to scroll to the end of the class to learn what the observer does, only to find a one-line forward. The URI choice depends only on `Build.VERSION.SDK_INT` and a constant name. Neither changes during a process, so recomputing it in every constructor and mixing it in with the service lookups adds noise.

My plan has two parts. First, the URI becomes a `private static final Uri MOBILE_DATA_URI`, declared right under `MOBILE_DATA` and next to the comment that already explains the Secure-before-17, Global-afterwards rule. The rule and its result then sit together. Second, the observer becomes an anonymous `ContentObserver` built in the constructor, with the same `onChange(boolean)` override calling `broadCastState()`. The field type changes from `GprsObserver` to `ContentObserver`, and the inner class goes away. `ContentObserver` and `Handler` are already imported, so no import changes are needed.

The code suggests other options that I am not taking. I could keep the named class and move it near the constructor, but a class that adds no state and no behaviour beyond one forward does not earn a name. I could also fold the version checks in `isOn` and `switchState` into this work. Those checks govern reading and writing the switch, not watching it, and they use different API thresholds (26 and 21) for their own reasons, so they stay as they are.

Behaviour should be identical, so here are the cases. On an SDK 16 device the current constructor registers the Secure table's URI for `mobile_data`. With the static constant, class initialisation evaluates the same condition, `16 >= 17` is false, and the same Secure URI is registered. On SDK 28 both versions pick the Global URI. `getUriFor` only builds a URI from a fixed base and the name, and touches no context, so computing it once during class initialisation is safe. The observer is still built on `new Handler()` inside the constructor, so callbacks still arrive on the looper of whichever thread constructs the handler. The registration still passes `true` for descendants.

The callback side stays the same. The anonymous class overrides only `onChange(boolean)`, exactly as `GprsObserver` did. The two-argument `onChange` therefore still falls through to it, and each notification sends one `GPRS_CHANGE` broadcast with `STATUS` set to 1 or 0. The anonymous class holds an implicit reference to the enclosing handler, as the non-static inner class did, so lifetimes do not change. `cleanUp` is untouched: it unregisters `mObserver` and nulls it, and that compiles against the wider `ContentObserver` type. The factory still constructs the handler with `new GprsHandler(context)`, and the constructor signature stays the same. The class comment about rebroadcasting until `cleanUp` unregisters the observer remains true, and so does the comment above `MOBILE_DATA`, which now describes the constant next to it.

Callers are unaffected, because `GprsObserver` was private. Nothing outside the file could refer to it. `MOBILE_DATA` stays as it is, although the URI constant is now its only user.

A test should pin down three things. Changing the mobile data setting through the content resolver on a recent API level should produce exactly one `GPRS_CHANGE` broadcast. After `cleanUp`, a further change should produce none. Calling `cleanUp` a second time should not throw. A check on a pre-17 configuration that the Secure URI is the one observed would cover the other branch of the constant.

@@ -19,19 +19,24 @@
 class GprsHandler implements ISwitcherable {
 	// The setting that the system keeps the mobile data switch in (Secure before API 17, then Global).
 	private static final String MOBILE_DATA = "mobile_data";
+	private static final Uri MOBILE_DATA_URI = Build.VERSION.SDK_INT >= 17 ? Settings.Global.getUriFor(MOBILE_DATA)
+			: Settings.Secure.getUriFor(MOBILE_DATA);
 	private Context mContext;
 	private ConnectivityManager mConnectivityManager;
 	private TelephonyManager mTelephonyManager;
-	private GprsObserver mObserver;
+	private ContentObserver mObserver;
 
 	public GprsHandler(Context context) {
 		mContext = context;
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		mObserver = new GprsObserver(new Handler());
-		Uri uri = Build.VERSION.SDK_INT >= 17 ? Settings.Global.getUriFor(MOBILE_DATA)
-				: Settings.Secure.getUriFor(MOBILE_DATA);
-		context.getContentResolver().registerContentObserver(uri, true, mObserver);
+		mObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				broadCastState();
+			}
+		};
+		context.getContentResolver().registerContentObserver(MOBILE_DATA_URI, true, mObserver);
 	}
 
 	private boolean isOn() {
@@ -77,15 +82,4 @@
 	public int getSwitchType() {
 		return 20;
 	}
-
-	private class GprsObserver extends ContentObserver {
-		public GprsObserver(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			broadCastState();
-		}
-	}
 }
